On the login screen, the only way to submit the form is to tap the login button. The keyboard's action key is never tied to logging in, so someone who has just typed a password has to leave the keyboard and reach for the button. We want the action key on the user name field to go to the password field, and the one on the password field to log in with the same checks and messages as the button. A hardware Enter key should do the same. The keyboard should close once a request is sent, but stay open when something is still missing.

The login request has exactly one entry point today, the click listener on loginButton. It clears loginResultTip, trims both fields, shows a prompt if either is empty, and otherwise calls showLoading and hands a User to the view model. Nothing in that listener can be reached from the keyboard, because the whole sequence lives inside the lambda. The need comes from how the screen is used: the last thing a user does before logging in is type the password, and at that moment a thumb is already next to the action key.

The first decision is where the validation goes. I could have the keyboard call performClick on the button, which would reuse everything without moving a line. But the keyboard path needs to know whether a request really went out, and a click gives no useful answer to that. So I move the body into a method, submitLogin, that returns true when the request is started and false when a field is empty. The button simply ignores the result.

The order inside that method stays as it is in the listener: the tip is cleared first, the name is checked before the password, and only then does loading begin. Both prompt texts are kept, so tapping the button produces what it produces now. That matters because the tests already have a helper that logs in on this activity with a name and a password, and probably does so through these fields and the button.

For the fields I want one small helper, not two separate editor listeners. Both need the same treatment: set the action the keyboard advertises, recognise that action or an Enter key, and run something. The user name field gets IME_ACTION_NEXT and asks the password field for focus. The password field gets IME_ACTION_DONE and submits. Requesting focus on the password explicitly is better than relying on the platform's focus search, since the outcome then does not depend on how the views are laid out.

Enter on a hardware keyboard is the awkward part. A soft keyboard's action arrives with a null event, but a physical key reaches the listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Running the action on every call would send two login requests for a single keystroke. Key repeat makes it worse, because holding Enter delivers several presses.

I therefore consume both halves but act only when the event is null or its action is ACTION_UP. Acting on the release also suits the name field. If focus moved on the press, the release would land in the password field, which never saw the press, and the platform's own handling of Enter could push focus on again. Waiting for the release means the keystroke is finished before focus changes, and repeated presses are swallowed without effect.

Take "user01" and "pass1 " with a trailing space, followed by the action key on the password. Under the present lines no request is made; the user still has to tap the button, and that tap builds User("user01", "pass1"). With the new behaviour the listener gets IME_ACTION_DONE and a null event, submitLogin trims to the same two values, shows loading, starts the request and returns true, and the keyboard is then hidden.

Now take a user name of two spaces and the password "pass1". The button today trims the name to nothing, shows 请输入用户名 and stops. The action key gives the same message, and submitLogin returns false, so the keyboard is left open. That is deliberate, as the user has to type again straight away. Because the listener returns true, the platform's default reaction to Done, which is to close the keyboard, does not run. This is why hiding it has to be an explicit step on success.

Hiding goes through InputMethodManager with the window token of the password field. I call it only from the keyboard path. Doing it inside submitLogin would also alter what a tap on the button does to the keyboard, and nobody needs that here. Its name mentions the login screen so that it is unlikely to clash with a utility in the base activity.

Assigning imeOptions in code replaces any value the layout gives these two fields, including extra flags, so the layout still has to be checked for something worth keeping. It should also be confirmed that both inputs are single line, because a multi-line field may offer a line break key instead of the action. I prefer to set the action beside the listener so that the key's label and its behaviour cannot drift apart.

A few comments have to follow the change. The one in initListener says empty fields are caught in the click listener, which stops being true, and the one in initData attributes the loading dialog to the login button, which becomes only half the story. Both should point at submitLogin. The description at the top of the class file should mention the keyboard too, since it summarises how the screen is operated.

Tests should pin down the following. Calling onEditorAction with IME_ACTION_NEXT on the name field leaves focus on the password field. IME_ACTION_DONE on the password field with both values filled starts one login. With the name blank it shows 请输入用户名, and with the password blank 请输入密码, and neither case starts a login. A press and release of Enter on the password field starts exactly one login, including when the press repeats. The existing login through the button should keep passing without being touched.

@@ -5,16 +5,21 @@
  * preferences, opens home and finishes. The server address is stored under "base_url" and can be
  * changed by scanning a QR code that starts with "hxkr:" or through a hidden popup opened by
  * tapping the logo. Both paths go through changeBaseUrl, and debounced text changes in the two
- * fields decide whether the clear button and password eye are shown.
+ * fields decide whether the clear button and password eye are shown. The keyboard's action key, or
+ * a hardware Enter, goes from the user name to the password and logs in from there.
  */
 package com.lorverel.login.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -111,7 +116,7 @@
                 mBinding.loginResultTip.setText(it)
         }
         mViewModel.userLoginData.observe(this) {
-            // The loading dialog opened by the login button is closed on every emission here,
+            // The loading dialog opened by submitLogin is closed on every emission here,
             // including a null one.
             dismissLoading()
             if (it != null) {
@@ -143,7 +148,7 @@
     }
 
     override fun initListener() {
-        // The button starts enabled; empty fields are caught in the click listener rather than by
+        // The button starts enabled; empty fields are caught in submitLogin rather than by
         // disabling it.
         mBinding.loginButton.isEnabled = true
         // 设置用户名输入框文本变化监听
@@ -255,24 +260,17 @@
         }
         // 登录点击
         mBinding.loginButton.setOnClickListener {
-            // 去除错误文案
-            mBinding.loginResultTip.setText("")
-            // Whitespace is trimmed before checking, so a blank entry fails validation the same
-            // way an empty one does.
-            val name: String = mBinding.loginUserName.text.toString().trim()
-            val password: String = mBinding.loginUserPassword.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                mBinding.loginResultTip.setText("请输入用户名")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(password)) {
-                mBinding.loginResultTip.setText("请输入密码")
-                return@setOnClickListener
-            }
-            showLoading()
-            // The result arrives through the userLoginData or userLoginError observers registered
-            // in initData.
-            mViewModel.userLogin(User(name, password))
+            submitLogin()
+        }
+        // 键盘确认键：用户名跳到密码，密码直接登录
+        setEditTextAction(mBinding.loginUserName, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.loginUserPassword.requestFocus()
+        }
+        setEditTextAction(mBinding.loginUserPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open when a field is still empty, so typing can go on.
+            if (submitLogin()) {
+                hideLoginKeyboard()
+            }
         }
     }
 
@@ -289,6 +287,58 @@
             .flowOn(Dispatchers.IO)
             .onEach { updateLoginState() }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * 设置EditText的键盘确认键监听
+     */
+    private fun setEditTextAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives once for the press and once for the release; acting only on
+            // the release runs the action a single time.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * 校验输入并发起登录，返回是否已发起请求
+     */
+    private fun submitLogin(): Boolean {
+        // 去除错误文案
+        mBinding.loginResultTip.setText("")
+        // Whitespace is trimmed before checking, so a blank entry fails validation the same way an
+        // empty one does.
+        val name: String = mBinding.loginUserName.text.toString().trim()
+        val password: String = mBinding.loginUserPassword.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            mBinding.loginResultTip.setText("请输入用户名")
+            return false
+        }
+        if (TextUtils.isEmpty(password)) {
+            mBinding.loginResultTip.setText("请输入密码")
+            return false
+        }
+        showLoading()
+        // The result arrives through the userLoginData or userLoginError observers registered in
+        // initData.
+        mViewModel.userLogin(User(name, password))
+        return true
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.loginUserPassword.windowToken, 0)
     }
 
     /**
